When something goes wrong in the request signing or hashing helpers, nobody can tell what. Both JSON signing methods swallow every exception and return an empty string. They also pass along an empty decrypted key or an empty signature without a word. A failed digest logs a fixed text without the cause, then prints a joke line to standard output. If the native library cannot be loaded, later calls hide the reason. Each of these cases should leave a clear log entry saying which step failed and why, never including keys or bodies. Return values and thrown errors must stay the same; the joke line on digest failure should go.

The two signing methods, signJsonRequest and openSignJsonRequest, have the same shape. They read a sign key from the JSON object, fall back to decrypting another field with AESUtils.decrypt when the key is empty, and hand body, key and timestamp to doSign or doOpenSign. All of that sits in one try whose catch names its exception ignored and does nothing. Whatever exception is thrown there, the caller gets an empty string. The network request classes use that string as the request signature, so the first symptom is probably a refusal by the server, well away from the real cause.

The methods already know more than they say. An exception while reading the key, one from AESUtils.decrypt and one from the native signing call are three different problems with three different owners, yet they all collapse into the same silent result. I want the log to separate them. A local step variable, updated just before each risky call, does this with very little machinery: the single catch stays, and it can say which step was under way when the exception arrived.

Two bad outcomes never reach the catch at all. AESUtils.decrypt may hand back an empty value rather than throw, and the present code then signs with that empty key. The native call may likewise return an empty signature. I don't want to turn either into a failure, because that would change what callers receive, so both only get a log line. The key check sits inside the fallback branch on purpose: a request that carries no key field at all is signed with an empty key today, and that may well be intended, so it should not raise noise there.

Take a head whose plain key is empty and whose encrypted field makes AESUtils.decrypt throw a BadPaddingException. Today signJsonRequest returns "" and logs nothing. With the new lines it still returns "", but the log has "signJsonRequest failed to decrypt the sign key" followed by the stack trace. Now take the same head where decryption yields "" instead. Today doSign runs with the empty key and its result comes back without comment. Afterwards doSign runs with the same arguments and the same result comes back, preceded by "signJsonRequest: the decrypted sign key is empty".

digestHex is a milder case. Its catch covers both GeneralSecurityException and UnsupportedEncodingException, logs one fixed text, and drops the exception, so an unavailable algorithm and an unsupported charset look identical. It then prints a sentence about cinema and a kfc to standard output, which helps nobody. I keep the existing log call as it is, in case someone filters on it, and put the real cause where the joke was. The empty return value stays. The download manager puts this digest in front of a file name, so an empty digest quietly weakens that name, which is a good reason to have the cause on record.

The static block deserves the same care. If System.loadLibrary throws an UnsatisfiedLinkError, the first use of the class reports it, but the class is then marked as broken and every later use gets a NoClassDefFoundError instead. If the first error is swallowed or lost somewhere up the stack, the useful one is gone. I log the link error and rethrow the very same object, so the class still fails to initialise exactly as before. Carrying on without the library is not an option, since the signing calls behind these helpers are native and would only fail later and less clearly.

Initialisation order matters here, because the static block now logs. TAG is declared above the block, so it already has its value when the catch runs, and a private static method can be called while the class is still initialising on the same thread. The compiler also accepts the rethrow, because the try part can still complete normally. What remains to be checked is that LogUtils does not itself depend on this class being ready; that seems unlikely for a logging helper.

For the logging itself I use one small private method, logFailure, taking the method name, the step and the throwable. LogUtils.loge is already called here with a tag and a string, and I don't want to assume it has a variant that takes a throwable. Log.getStackTraceString from the platform turns the exception, its causes and its location into text, which fits the call we already have. That brings in one import and keeps all output under the same tag as before.

I did consider folding the two signing methods into one shared routine, since they differ only in the native call at the end. That would be a restructuring rather than better error reporting, and it would tie together field lookups that each method currently states for itself. Keeping them apart costs some repetition but leaves every lookup, and its order, exactly where it is. The messages carry the method name, so the log shows which of the two was running.

The log must not become a place where sensitive values end up. The step texts are fixed phrases, and the lines about an empty key or signature state only that the value is empty. The one part I don't control is the message inside a logged exception, such as one from AESUtils.decrypt; cipher exceptions normally describe padding or block size, not content, but it is worth checking that this class wraps nothing more revealing. The comment on logFailure records the rule for whoever adds the next call.

Tests should pin the contract first: when decryption throws, both signing methods return an empty string and do not let the exception escape, and the log names the decryption step. A null object is a handy second case, because optString on it throws a NullPointerException that today becomes "" and must continue to, now reported under reading the sign key. A third should have decryption produce an empty value and confirm that the native call still happens and its result, even a null one, is returned untouched. Because the signing calls are native, these tests probably have to run on a device or with the native methods stubbed.

@@ -1,6 +1,7 @@
 package com.xm.ark.encode;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -17,7 +18,14 @@
     private static final String TAG = StringDecoder.decrypt("");
 
     static {
-        System.loadLibrary(StringDecoder.decrypt(""));
+        try {
+            System.loadLibrary(StringDecoder.decrypt(""));
+        } catch (UnsatisfiedLinkError e) {
+            // Only the first use of this class sees this error, later ones get a
+            // NoClassDefFoundError, so the cause is recorded here.
+            logFailure("EncodeUtils", "load the native library", e);
+            throw e;
+        }
     }
 
     public static String encryptString(String src) {
@@ -27,26 +35,58 @@
     }
 
 
+    /**
+     * Signs the request described by {@code jsonObject} with {@link #doSign}.
+     *
+     * @return the signature, or an empty string if an exception occurs; the cause is logged
+     */
     public static String signJsonRequest(@NonNull JSONObject jsonObject) {
+        String step = "read the sign key";
         try {
             String signKey = jsonObject.optString(StringDecoder.decrypt(""));
             if (TextUtils.isEmpty(signKey) && jsonObject.has(StringDecoder.decrypt(""))) {
+                step = "decrypt the sign key";
                 signKey = AESUtils.decrypt(jsonObject.optString(StringDecoder.decrypt("")));
+                if (TextUtils.isEmpty(signKey)) {
+                    LogUtils.loge(TAG, "signJsonRequest: the decrypted sign key is empty");
+                }
             }
-            return doSign(jsonObject.optString(StringDecoder.decrypt("")), signKey, jsonObject.optLong(StringDecoder.decrypt("")));
-        } catch (Exception ignored) {
+            step = "sign the request";
+            String sign = doSign(jsonObject.optString(StringDecoder.decrypt("")), signKey, jsonObject.optLong(StringDecoder.decrypt("")));
+            if (TextUtils.isEmpty(sign)) {
+                LogUtils.loge(TAG, "signJsonRequest: the signature is empty");
+            }
+            return sign;
+        } catch (Exception e) {
+            logFailure("signJsonRequest", step, e);
         }
         return "";
     }
 
+    /**
+     * Signs the request described by {@code jsonObject} with {@link #doOpenSign}.
+     *
+     * @return the signature, or an empty string if an exception occurs; the cause is logged
+     */
     public static String openSignJsonRequest(@NonNull JSONObject jsonObject) {
+        String step = "read the sign key";
         try {
             String signKey = jsonObject.optString(StringDecoder.decrypt(""));
             if (TextUtils.isEmpty(signKey) && jsonObject.has(StringDecoder.decrypt(""))) {
+                step = "decrypt the sign key";
                 signKey = AESUtils.decrypt(jsonObject.optString(StringDecoder.decrypt("")));
+                if (TextUtils.isEmpty(signKey)) {
+                    LogUtils.loge(TAG, "openSignJsonRequest: the decrypted sign key is empty");
+                }
             }
-            return doOpenSign(jsonObject.optString(StringDecoder.decrypt("")), signKey, jsonObject.optLong(StringDecoder.decrypt("")));
-        } catch (Exception ignored) {
+            step = "sign the request";
+            String sign = doOpenSign(jsonObject.optString(StringDecoder.decrypt("")), signKey, jsonObject.optLong(StringDecoder.decrypt("")));
+            if (TextUtils.isEmpty(sign)) {
+                LogUtils.loge(TAG, "openSignJsonRequest: the signature is empty");
+            }
+            return sign;
+        } catch (Exception e) {
+            logFailure("openSignJsonRequest", step, e);
         }
         return "";
     }
@@ -72,7 +112,7 @@
             return result;
         } catch (GeneralSecurityException | UnsupportedEncodingException e) {
             LogUtils.loge(TAG, StringDecoder.decrypt(""));
-            System.out.println("i will go to cinema but not a kfc");
+            logFailure("digestHex", "digest the input", e);
             return "";
         }
     }
@@ -83,6 +123,14 @@
         return result;
     }
 
+
+    /**
+     * Logs which step of a method failed, together with the stack trace of the cause.
+     * The step ends up in the log as it is, so never put a key or a request body in it.
+     */
+    private static void logFailure(String method, String step, Throwable error) {
+        LogUtils.loge(TAG, method + " failed to " + step + "\n" + Log.getStackTraceString(error));
+    }
 
     public static native String signRequestBody(String body);
 
